When a main-host ad attempt fails, the loader is not left in a clean, predictable state. If the request is built but something breaks before it is sent, the loader keeps pointing at a request that never went out. Anything that later cancels or inspects it would act on a phantom.

Failures are also reported in two different ways. An unusable ad URL goes to the callback without being logged, unlike every other failure. A null base URL turns that branch into an unrelated NullPointerException.

Every failed attempt should be logged and reported the same way, and an unsent request should not stay attached to the loader.

Right now `request` has two exits for failure. When `MainHostUrlUtils.appendPath` gives an empty URL, it builds an IOException from `"invalid ad url for ".concat(baseUrl)` and calls `callback.onError` directly, without logging. Every other failure falls into the `catch (Throwable error)` block, which logs a CUSTOM_WITH_THROWABLE entry through `LogFormatter.format` and then calls `callback.onError`. So the same outcome, a failed attempt that the failover executor will move past, shows up in the log for one cause and not for the other.

The URL branch has a second problem. `String.concat` throws on a null argument. If `appendPath` answers a null base URL with an empty string, the IOException is never built. The NullPointerException from `concat` lands in the catch block, and the callback receives that NPE instead of an error that names the bad URL.

The bigger gap is around `host.request`. The chosen request is stored on the loader before its body is read for logging and before `host.sendRequest` is called. If `getBody()` throws, or anything between the assignment and the send fails, the catch block reports the error but leaves `host.request` holding a request that was never dispatched. The loader probably uses that field later, for cancellation or for the next attempt's bookkeeping. A request object that never went out is the wrong thing for such code to find.

I'll route both failure paths through one small private helper that logs with the existing CUSTOM_WITH_THROWABLE format and then calls `callback.onError`. The message text stays exactly as it is. The invalid-URL branch builds its IOException with `String.valueOf(baseUrl)`, so a null base reads as "invalid ad url for null" instead of crashing. The only visible differences are that invalid URLs now appear in the log, and a null base produces an IOException instead of an NPE.

For the stale request I considered restoring whatever `host.request` held before this attempt. That needs a local variable of the field's declared type, and the two request classes only meet in that field. I'd rather not hard-code a supertype here. The attempt's request can still be remembered as a plain `Object`, which is enough for a reference comparison. In the catch block the field is set to null only when all of these hold: this attempt created a request, the field still holds that same object, and the request was never handed to `sendRequest`. A `dispatched` flag set just before the `sendRequest` call tracks the last condition. If `sendRequest` itself throws, the request may already be queued and could still deliver through the listener, so it stays on the loader where cancellation can reach it. If a request constructor throws, the field was never written, `attempt` stays null, and nothing is touched.

Take two examples. First, suppose the `getBody()` call inside the logging ternary throws while serialising the parameters. Today the callback gets that error and `host.request` keeps the unsent JsonAdRequest or AdResponseRequest. Afterwards the callback gets the same error, the log entry is the same, and `host.request` is null. Second, take a null base URL for which `appendPath` returns an empty string. Today the callback receives a NullPointerException from `concat`, and it is logged through the catch block. Afterwards it receives an IOException reading "invalid ad url for null", logged the same way.

The header comment says any throwable is logged and handed to `callback.onError`. That stays true, but it should also say that an unsent request is dropped from the loader. The comment above the empty-URL check needs to mention how a null base is named. The comment noting that later lines read the request back from `host.request` is still accurate, because the happy path is unchanged. Whether clearing the field to null is harmless for every reader of `host.request` still has to be checked. Before the first attempt the field is probably null anyway.

A test should pin down four things. An invalid URL is logged and reported as an IOException with the base URL in the message, including the null case. A failure thrown from `getBody()` leaves `host.request` null and reports the original throwable. A failure thrown from `sendRequest` leaves `host.request` pointing at the request that was passed in. A successful attempt still stores the request and calls `sendRequest` exactly once with it and the listener.

@@ -3,7 +3,9 @@
  * appends "/ad" to the base URL and builds parameters from the loader's placement. It then chooses
  * a request class from the cached app settings, stores that request on the loader, logs it and
  * passes it to the loader's sendRequest. An AdLoaderListener wrapping the callback receives the
- * result. Any throwable raised along the way is logged and handed to callback.onError.
+ * result. Any throwable raised along the way, and an unusable ad URL, is logged and handed to
+ * callback.onError. A request that was built but never handed to sendRequest is dropped from the
+ * loader when the attempt fails.
  */
 package com.vallania.sdk.base.network;
 
@@ -31,13 +33,15 @@
 
     @Override
     public void request(String baseUrl, MainHostCallback callback) {
+        Object attempt = null;
+        boolean dispatched = false;
         try {
             String fullUrl = MainHostUrlUtils.appendPath(baseUrl, "/ad");
             // An empty URL from appendPath ends this attempt with an IOException naming the base
-            // URL, before any request is built.
+            // URL, before any request is built. A null base URL is named as "null".
             if (TextUtils.isEmpty(fullUrl)) {
-                IOException err = new IOException("invalid ad url for ".concat(baseUrl));
-                callback.onError(err);
+                IOException err = new IOException("invalid ad url for ".concat(String.valueOf(baseUrl)));
+                fail(callback, err);
                 return;
             }
 
@@ -52,6 +56,7 @@
             host.request = settings != null && settings.useStreamParser == 1
                     ? new JsonAdRequest(parameter, host.adUnit, context, host.requestId, listener)
                     : new AdResponseRequest(parameter, host.adUnit, host.placementId, context, host.requestId, listener);
+            attempt = host.request;
 
             // A request without a body is logged as "<no body>" instead of failing on a null byte
             // array.
@@ -60,12 +65,24 @@
                     : "<no body>";
             VallaniaLog.log(VallaniaLog.AdLogEvent.REQUESTED, host.request.getUrl(), requestLog);
 
+            dispatched = true;
             host.sendRequest(host.request, listener);
 
         } catch (Throwable error) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                    LogFormatter.format(" >> [AdLoader] MainHost attempt failed ", error));
-            callback.onError(error);
+            // A request built by this attempt but never handed to sendRequest is dropped from the
+            // loader so that nothing later acts on it. Once sendRequest was called the request may
+            // already be in flight and stays on host.request.
+            if (!dispatched && attempt != null && host.request == attempt) {
+                host.request = null;
+            }
+            fail(callback, error);
         }
     }
+
+    // Logs a failed main-host attempt and reports it to the failover callback.
+    private static void fail(MainHostCallback callback, Throwable error) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                LogFormatter.format(" >> [AdLoader] MainHost attempt failed ", error));
+        callback.onError(error);
+    }
 }
